A service stays up only as long as its first connection to the broker. If the broker restarts or the network drops, the connection dies without a word. The service keeps waiting for a stop that can no longer arrive, because the system topic is gone too. It processes nothing until someone kills the JVM.

A lost connection should be noticed and logged. The service should then close what it holds, wait for the broker again the same way it does at startup, and come back on a new connection. That includes the stop listener if it was running. Stop messages, out of memory and the end of the JVM should still stop it as before.

The frame works in phases. `WaitServerDelay` loops until `XDienstSessionHelper.CreateConnection()` succeeds, sleeping `WAIT_MSEK` (2000 ms) between failures, and then calls `Init`. `StartSystemMessageListener` opens a session on that connection and listens on `TOPIC_SYSTEM` for the text `STOP`. `WaitUntilStopped` installs a shutdown hook and blocks on the `CountDownLatch` `m_stopped`, which only the stop listener, `CheckOutOfMemory` or the hook count down. Nothing in the class watches the connection itself, because no exception listener is ever registered on it.

That is the weakness. A JMS provider reports a broken connection through the connection's `ExceptionListener`, and without one the failure goes nowhere. Take a running service whose broker is restarted. Under the present lines the main thread keeps sitting in `m_stopped.await()`. The consumers that `Init` created are attached to a dead connection. The system topic consumer is dead too, so even the documented way of stopping the service no longer works, and the latch can only be released by the end of the JVM. The service looks alive and does nothing.

I want the frame itself to handle this. It already owns the "wait for the broker" logic and the life cycle of Init, system listener, wait and Exit, so reconnecting is a repetition of those phases. The subclass that overrides `Init` and `Exit` (the web file service overrides both and calls `super.Exit()`) already has what a reconnect needs: `Exit` tears down its resources and `Init` builds them again. The cycle on loss is therefore Exit, then `WaitServerDelay`, then the system listener again if it had been started.

A latch cannot express two different wake-up reasons, so it has to go. A latch only counts down once and cannot be reset after a loss. A second latch per connection would mean waiting on two latches at once. I replace it with a small monitor: a lock object and two booleans, one for a requested stop and one for a lost connection, with `notifyAll` on every change. The stop listener, `CheckOutOfMemory` and the shutdown hook call one private method that sets the stop flag. The exception listener calls another that sets the loss flag and logs the service name with the provider's message. The `CountDownLatch` import goes away with the field.

`WaitUntilStopped` keeps its signature, `throws InterruptedException`. Its caller in the service helper and the services' own code probably rely on that, and widening it to `Exception` would break their compilation. It now loops. It waits under the lock until either flag is set. If the stop flag is set it returns as before. Otherwise it clears the loss flag and reconnects. The loss flag is cleared before the reconnect starts, not after. If the new connection breaks while `Init` is still running, its listener sets the flag again, and the next round of the loop sees it instead of the flag being wiped out.

The reconnect calls the overridable `WaitServerDelay` and `Init`, which may throw any `Exception`. An `InterruptedException` is passed on unchanged. Any other exception must not end the service, since the whole point is to survive broker trouble. It goes to `AddErrorList` with the service name, which leads to `LogHelper.LogError` unless a subclass routes it elsewhere. The loss flag is then set again so the loop retries after the same 2000 ms pause the startup loop uses. I deliberately use `AddErrorList` and not `LogHelper.Error`. I only know that `Error` accepts a `JMSException`, and passing it a plain `Exception` might not compile.

Registering the listener happens inside the existing retry loop of `WaitServerDelay`. The new connection is held in a local, gets `setExceptionListener(this::ConnectionLost)`, and is only then assigned to `m_connection`. If `setExceptionListener` throws, the half-made connection is closed with `CloseHelper.Close`, the same helper `Exit` uses, and the loop logs and sleeps as it does today. So a failure at that step cannot leak a connection or leave `m_connection` pointing at an unwatched one. The log text "waiting for the broker: " and the sleep stay as they are.

Restarting the system listener only makes sense if the caller had started it, because some runner may deliberately not listen on the system topic. I keep a boolean that `StartSystemMessageListener` sets after the consumer is in place, and the reconnect restarts the listener only when that boolean is true. That boolean is only touched on the main thread, as are `m_connection`, `Exit` and `WaitServerDelay`. The provider's thread only touches the two flags under the lock.

There are several edge cases. A stop message cannot arrive while the connection is down, and `CheckOutOfMemory` is called from message handling, which also needs a connection. So during the reconnect loop the only way to stop is the end of the JVM. That works as before: the hook sets the stop flag, and the JVM halts once the hooks finish, whatever the main thread is doing. I do not add a stop check to the connect loop of `WaitServerDelay`. At first startup that would let `Init` run without a connection, which is worse than the current behaviour. If stop and loss arrive together, stop wins, because the wait returns "stop" whenever the stop flag is set. Closing a connection in `Exit` normally does not fire its exception listener. If a provider does fire it, the result is one extra loss flag and one extra reconnect round, which is harmless.

Here is one example in full. A service runs, the broker goes away for ten seconds and comes back. Today the service stays in `await()` indefinitely with a dead connection and ignores a later `STOP`. Under the new lines, the listener logs "connection to the broker lost: " with the service name and the provider's text, then sets the flag. The main thread wakes, logs "reconnecting" with the name and calls `Exit`. `WaitServerDelay` then logs "waiting for the broker: …" roughly every 2000 ms until the broker answers, runs `Init` and reopens the system listener. A `STOP` sent afterwards on `zenlatro.system` reaches the new consumer and `WaitUntilStopped` returns.

A second example is a `STOP` sent while everything is healthy. It sets the stop flag, the wait returns at once, and the caller proceeds to `Exit` exactly as now. From the outside, nothing changes for a healthy service.

The class comment says the service runs until a stop message, an out of memory error or the end of the JVM stops it. That stays true, but it should also say that a lost connection is survived and does not stop the service. The comment on `WaitUntilStopped` gets the same addition.

A test should pin down several things. A `STOP` on the system topic still ends `WaitUntilStopped`, as the existing service test does. Calling the connection's exception listener makes the service run `Exit` and `Init` again and come back to waiting instead of returning. A `STOP` sent after such a reconnect still stops it. If `Init` throws during a reconnect, the error is recorded and the service tries again instead of ending.

@@ -5,8 +5,6 @@
 import de.zenlatro.jpa.jms.XDienstSessionHelper;
 import de.zenlatro.jpa.selftest.SelfTestParam;
 
-import java.util.concurrent.CountDownLatch;
-
 import jakarta.jms.Connection;
 import jakarta.jms.JMSException;
 import jakarta.jms.Session;
@@ -15,6 +13,8 @@
 /**
  * The frame of a service on the message broker: it waits for the broker, starts, and runs until
  * a stop message on the system topic, an out of memory error or the end of the JVM stops it.
+ * A lost connection to the broker does not stop it: the service waits for the broker again
+ * and starts anew on the new connection.
  */
 public abstract class XZenlatroBasicService
 {
@@ -25,7 +25,10 @@
 	public static final String STOP = "STOP";
 	private static final long WAIT_MSEK = 2000;
 
-	private final CountDownLatch m_stopped = new CountDownLatch(1);
+	private final Object m_state_lock = new Object();
+	private boolean m_stop_requested = false;
+	private boolean m_connection_lost = false;
+	private boolean m_system_listener = false;
 	private Connection m_connection = null;
 //------------------------------------------------------------------------
 	/**
@@ -51,12 +54,19 @@
 	{
 		while (m_connection == null)
 		{
+			Connection connection = null;
 			try
 			{
-				m_connection = XDienstSessionHelper.CreateConnection();
+				connection = XDienstSessionHelper.CreateConnection();
+				connection.setExceptionListener(this::ConnectionLost);
+				m_connection = connection;
 			}
 			catch (JMSException e)
 			{
+				if (connection != null)
+				{
+					CloseHelper.Close(connection);
+				}
 				LogHelper.Log("waiting for the broker: " + e.getLocalizedMessage());
 				Thread.sleep(WAIT_MSEK);
 			}
@@ -67,6 +77,33 @@
 	public void Init() throws Exception
 	{
 		LogHelper.Log("init " + GetServiceName());
+	}
+//------------------------------------------------------------------------
+	/**
+	 * Called by the broker's client when the connection breaks: the waiting thread reconnects.
+	 */
+	private void ConnectionLost(JMSException e)
+	{
+		LogHelper.Log("connection to the broker lost: " + GetServiceName() + ": " + e.getLocalizedMessage());
+		MarkConnectionLost();
+	}
+//------------------------------------------------------------------------
+	private void MarkConnectionLost()
+	{
+		synchronized (m_state_lock)
+		{
+			m_connection_lost = true;
+			m_state_lock.notifyAll();
+		}
+	}
+//------------------------------------------------------------------------
+	private void RequestStop()
+	{
+		synchronized (m_state_lock)
+		{
+			m_stop_requested = true;
+			m_state_lock.notifyAll();
+		}
 	}
 //------------------------------------------------------------------------
 	public void StartSystemMessageListener() throws JMSException
@@ -79,7 +116,7 @@
 				if (message instanceof TextMessage && STOP.equals(((TextMessage) message).getText()))
 				{
 					LogHelper.Log("stop message: " + GetServiceName());
-					m_stopped.countDown();
+					RequestStop();
 				}
 			}
 			catch (JMSException e)
@@ -87,15 +124,65 @@
 				LogHelper.Error(e);
 			}
 		});
+		m_system_listener = true;
 	}
 //------------------------------------------------------------------------
 	/**
 	 * Returns once the service is stopped, by a stop message or by the end of the JVM.
+	 * A lost connection to the broker does not stop the service: it is closed, the broker
+	 * is awaited again and the service is initialised anew on the new connection.
 	 */
 	public void WaitUntilStopped() throws InterruptedException
 	{
-		Runtime.getRuntime().addShutdownHook(new Thread(m_stopped::countDown));
-		m_stopped.await();
+		Runtime.getRuntime().addShutdownHook(new Thread(this::RequestStop));
+		while (WaitForStopOrLoss())
+		{
+			Reconnect();
+		}
+	}
+//------------------------------------------------------------------------
+	/**
+	 * Blocks until a stop is requested (false) or the connection is lost (true).
+	 */
+	private boolean WaitForStopOrLoss() throws InterruptedException
+	{
+		synchronized (m_state_lock)
+		{
+			while (!m_stop_requested && !m_connection_lost)
+			{
+				m_state_lock.wait();
+			}
+			if (m_stop_requested)
+			{
+				return false;
+			}
+			m_connection_lost = false;
+			return true;
+		}
+	}
+//------------------------------------------------------------------------
+	private void Reconnect() throws InterruptedException
+	{
+		LogHelper.Log("reconnecting " + GetServiceName());
+		Exit();
+		try
+		{
+			WaitServerDelay();
+			if (m_system_listener)
+			{
+				StartSystemMessageListener();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			AddErrorList("reconnect failed: " + GetServiceName() + ": " + e.getLocalizedMessage());
+			Thread.sleep(WAIT_MSEK);
+			MarkConnectionLost();
+		}
 	}
 //------------------------------------------------------------------------
 	public void Exit()
@@ -120,7 +207,7 @@
 		if (e instanceof OutOfMemoryError)
 		{
 			LogHelper.LogError("out of memory: " + GetServiceName() + " stops");
-			m_stopped.countDown();
+			RequestStop();
 		}
 	}
 //------------------------------------------------------------------------
